Scanning a product code only fills in the identifier field, so the user still has to press the verify button to learn anything. A readable scan should go straight on to the check, leaving the identifier in the field for another try. That makes the scanned identifier matter more. Today a code whose address carries further parameters yields an identifier with extra text stuck to it, and one with no identifier crashes the screen or blanks the field. Those codes should give the right identifier or the usual scan failure message. While a check runs, neither verify nor scan should be available.

Today the scan result stops halfway. When the scanner reports success and the text holds the product-check address, the code puts a piece of that text into et_verify_input and does nothing more. The only call to presenter.verifyProduct sits inside the click listener of btn_verify, so someone who has just pointed the camera at a product must still find and press a button. Nothing useful happens between those two steps, because the field already holds exactly what the button would send.

The first thing I need is a single way into the check. The listener body does the blank test, calls the presenter, and sets the no_empty error otherwise. I move that into a private function, verifyInput, and let both the button and the scan use it. The alternative is to call the presenter directly from onActivityResult with the scanned identifier, but then there are two places that decide what counts as checkable input. Reading back from the field also means the scan sends what the user sees there, just as the button does now.

Typed input keeps its present treatment. The condition is still isNotBlank, and the text still goes to the presenter untrimmed. An entry of three spaces still gets the error on the field, and AB12 typed by hand is sent as AB12. I do not want to tidy typed identifiers along the way, since that is a separate decision about what the service receives.

Automatic checking makes the extraction more important, because nobody gets to glance at the field before the request goes out. The present line takes element 1 of scanned.split("="), the text between the first and second equals sign. For a code ending in ?id=AB12 that is AB12, which is right. For one ending in ?id=AB12&from=box the pieces around the equals signs are the address with ?id, then AB12&from, then box, so the field receives AB12&from. That is the identifier plus the name of the next parameter.

The same line has a harsher failure. If the code holds the address but no equals sign at all, split returns a list of one element, and asking for index 1 throws an IndexOutOfBoundsException. A success result with no string is no better, since scanned!! throws on null. A code ending in ?id= does not crash, but it puts an empty string in the field and says nothing to the user.

I put the reading into readIdentifier, which returns the identifier or null. It takes what follows the first equals sign, stops at the next equals sign, ampersand or hash, and trims the result. With ?id=AB12&from=box it gives AB12, and with ?id=AB12 it gives AB12 as before. With ?id= or with no equals sign there is nothing left, so it gives null and the caller shows the existing R.string.fail toast. The test for the address itself stays exactly as it is.

I considered Uri and getQueryParameter for this. That would require naming the parameter, whereas the present code takes the first value whatever it is called. The comment beside it uses id only as an illustration, and printed codes may well use something else. Staying with the first value keeps every code that reads correctly now working, and a few string functions from the standard library are enough.

Timing needs some care. onActivityResult can run before the screen is fully back, and if the activity was recreated while the scanner was open, its views may not be attached to a window yet. verifyInput probably leads to showLoading at once, and the progress holder may need an attached window. So I set the text immediately and post the check on et_verify_input. The posted work runs after the current callback, and for a view that is not attached yet it waits until it is.

Once a check can start without a tap, overlapping requests become easier to cause. A user used to the old routine will scan and then press verify out of habit, while the automatic request is still running. Starting a new scan during a check is also awkward, because that action clears the field and the earlier result could open its own screen in the meantime. Both actions should be unavailable until the check ends.

I hold that in one property, checking, whose setter updates btn_verify and calls invalidateOptionsMenu. A matching onPrepareOptionsMenu sets the enabled state of action_scanner from it. Disabling the controls is better than silently ignoring taps, since the user can see that something is under way. The initial value does not go through the setter, so the button is not touched before the layout exists.

The state follows the callbacks. showLoading turns it on and hideLoading turns it off. onVerifyFailed already hides the progress itself, which suggests that hideLoading may not always come first, so it has to release the controls too. I also release them in showVerifyResult, because the exact order in which the presenter calls these methods still has to be checked, and a button left disabled after a result would be worse than switching it off twice. If the check fails, the identifier remains in the field and the user can press verify again.

Nothing changes for those who open the screen. PersonCenterFragment maps tv_person_center_verify to the class, and OtherJobsTest builds it through Robolectric with setup. The class name, the constructor and the callback signatures stay, and the screen still starts with verify and scan available because checking begins as false. The description at the top of the file should mention that a scan is now checked at once.

A test should deliver a successful scan ending in ?id=AB12&from=box and, once the main looper has run, expect AB12 in the field and one check started with it. It should also cover ?id=, a code with no equals sign and a success without text, each giving the failure toast, no check and no exception. Calling showLoading should disable the button and the scanner item, and each of hideLoading, onVerifyFailed and showVerifyResult should enable them again.

@@ -1,5 +1,6 @@
 /*
  * Checks a product by its identifier, which the user types or fills from a barcode scan.
+ * A typed identifier waits for the verify button, while a scanned one is checked at once.
  * VerifyProductPresenter looks it up, and the result comes back through the VerifyProductCallback
  * methods. A result with a null ycm counts as a failure and is toasted. Any other result opens
  * VerifyCorrectActivity with the whole VerifyProduct as the "productInfo" extra.
@@ -33,6 +34,16 @@
         CustomEmptyView(this@VerifyActivity)
     }
 
+    /**
+     * True while a check is running. Verifying and scanning are both disabled for that time.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            btn_verify.isEnabled = !value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_verify)
@@ -42,17 +53,23 @@
         toolbar.setTitle(getString(R.string.certification_of_goods))
 
         DateUtils.setHintWithSize(et_verify_input, getString(R.string.enter_id_number), 12)
-        btn_verify.setOnClickListener {
-            // isNotBlank rejects input made only of spaces, but a valid entry is sent untrimmed.
-            if (et_verify_input.text.isNotBlank()) {
-                presenter.verifyProduct(et_verify_input.text.toString())
-            } else {
-                et_verify_input.error = getString(R.string.no_empty)
-            }
+        btn_verify.setOnClickListener { verifyInput() }
+    }
+
+    /**
+     * Checks whatever the field holds, for the verify button and for a finished scan alike.
+     */
+    private fun verifyInput() {
+        // isNotBlank rejects input made only of spaces, but a valid entry is sent untrimmed.
+        if (et_verify_input.text.isNotBlank()) {
+            presenter.verifyProduct(et_verify_input.text.toString())
+        } else {
+            et_verify_input.error = getString(R.string.no_empty)
         }
     }
 
     override fun showVerifyResult(t: VerifyProduct) {
+        checking = false
         if (t.ycm == null) {
             Toast.makeText(this, R.string.verify_fail, Toast.LENGTH_SHORT).show()
         } else {
@@ -62,17 +79,21 @@
     }
 
     override fun showLoading() {
+        checking = true
         emptyview.showSmallProgress()
     }
 
     override fun hideLoading() {
+        checking = false
         emptyview.hideSmallProgress()
     }
 
     /**
-     * Hides the progress itself before showing the failure toast.
+     * Hides the progress and enables verifying and scanning again itself, before showing the
+     * failure toast. The identifier stays in the field for another try.
      */
     override fun onVerifyFailed() {
+        checking = false
         emptyview.hideSmallProgress()
         Toast.makeText(this, R.string.verify_fail, Toast.LENGTH_SHORT).show()
     }
@@ -80,6 +101,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.verify, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A new scan would clear the identifier that is still being checked.
+        menu.findItem(R.id.action_scanner)?.isEnabled = !checking
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,12 +128,12 @@
             if (bundle != null) {
                 val type = bundle.getInt(CodeUtils.RESULT_TYPE)
                 if (type == CodeUtils.RESULT_SUCCESS) {
-                    val scanned = bundle.getString(CodeUtils.RESULT_STRING)
-                    // Only codes holding the fixed product-check address are accepted. The
-                    // identifier is the text between the first and second "=", so a scan ending in
-                    // "?id=AB12" fills the field with "AB12".
-                    if (scanned!!.contains("http://product-check.example/yc.php")) {
-                        et_verify_input.setText(scanned.split("=")[1])
+                    val identifier = readIdentifier(bundle.getString(CodeUtils.RESULT_STRING))
+                    if (identifier != null) {
+                        et_verify_input.setText(identifier)
+                        // Posted, because the views of a recreated activity may not be attached
+                        // to a window yet when the scan result arrives.
+                        et_verify_input.post { verifyInput() }
                     } else {
                         Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show()
                     }
@@ -118,4 +145,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the identifier held by a scanned code, or null if the code has none. Only codes
+     * holding the fixed product-check address are accepted. The identifier is the value of the
+     * first parameter, so both "?id=AB12" and "?id=AB12&from=box" give "AB12".
+     */
+    private fun readIdentifier(scanned: String?): String? {
+        if (scanned == null || !scanned.contains("http://product-check.example/yc.php")) {
+            return null
+        }
+        val identifier = scanned.substringAfter("=", "").takeWhile { it !in "=&#" }.trim()
+        return if (identifier.isEmpty()) null else identifier
+    }
+
 }
